The adapter can only redraw a song's download icon in two ways: by rebinding the whole row, which also loads the artwork again, or by passing the exact ImageView to updateDownloadIcon. That view may already belong to another song after scrolling.

Code that knows only which song changed should be able to call refreshDownloadState(contentId) to update the icon on every row showing that song, and refreshAllDownloadStates() to update all rows. Both must leave the rest of each row alone and show the same icon as a normal bind. Existing callers must keep working unchanged.

The download icon is the one part of a row that changes while the list is on screen. A song goes from queued to downloading to downloaded without its title, subtitle or artwork changing. The adapter has no operation for that case. It has a full bind, and it has updateDownloadIcon, which takes a status and an ImageView.

updateDownloadIcon is awkward for anyone who reacts to a download event. Such code probably knows a content id and perhaps a status, but not which ImageView currently shows that song. If it kept the view from an earlier click, RecyclerView may since have recycled the holder for another item, and the icon would then be drawn on the wrong song. Nothing in the method can detect this, because it only receives the view.

The other way is to notify the adapter that the item changed, which runs the whole of onBindViewHolder. That does produce the right icon, because the bind reads the downloaded-audio record and the queue record each time. It also creates the option drawable again and goes through ImageLoaderUtils.loadImage for the artwork. With a default item animator, a plain change notification may also cross-fade the row. That is too much work and movement for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload constant, PAYLOAD_DOWNLOAD_STATE. When every payload in the list is that constant, only the download button is drawn. In all other cases I call super, which forwards to the two-argument onBindViewHolder. A row that has just scrolled in, or that was notified without a payload, arrives with an empty payload list, so it still gets a complete bind.

I check that all payloads match, and not merely that one does. RecyclerView merges pending notifications for the same item, so a later payload with a different meaning could arrive together with mine. If it did, drawing only the icon would silently lose that other change. Falling back to the full bind is the safe answer. The isNotEmpty check is needed as well, because all returns true for an empty list.

The icon-only bind has to give exactly the result of the full bind, so both must share the same code. At present the logic sits in the middle of the full bind: it sets the plain download icon, reads the two records, applies the queue status, and then lets a finished download replace it. I move that sequence into bindDownloadState and call it from both paths. Copying it would leave two versions of the precedence rule, and they would drift apart over time.

Setting the plain icon first matters more in the new path than it does today. The KDoc of updateDownloadIcon says that a status such as 5 leaves the current image unchanged. Suppose a visible row shows the downloading icon for queue status 2, and the record then moves to status 5. A full bind today resets the button to the plain icon first, so the row ends up with the plain icon. An icon-only bind without that reset would keep showing the song as downloading. By starting with updateDownloadIcon(0, vh.downloadButton), the same call the missing-file branch uses for the plain icon, both paths end in the same place.

I keep the rest of the sequence as it is. The audio record still counts only when downloadStatus is 4 and downloadedFilePath is not empty, and it still wins over the queue record because it is applied second. When the file no longer exists, the record is still deleted and the plain icon drawn. The existing try block with its empty catch also moves over unchanged, so a failure there still leaves whatever icon the queue step chose.

For the public side I want two operations. refreshDownloadState takes a content id and notifies every index whose data has that id. I do not stop at the first match, because nothing here guarantees that a list of similar songs holds each id only once. Rows whose data is null can never match, since the parameter is a non-null String. refreshAllDownloadStates notifies the whole range with the same payload, which suits a screen that becomes visible again after downloads have progressed elsewhere.

Neither operation takes a status. A status parameter would look convenient, but the value might be out of date by the time the row is bound, and it would bypass the rule that a finished download beats a queue entry. It would also be lost if the row were off screen. Reading the two tables at bind time costs the same lookups as a bind today, and the database remains the only source of the icon. The caller therefore has to update the record before asking for the refresh, and the KDoc says so.

A concrete case is a list with the ids "a", "b" and "a", where the queue status of "a" moves from 1 to 2 and there is no audio record. Under the present lines both "a" rows keep the queue icon until someone rebinds them or happens to hold both image views. Under the new lines, refreshDownloadState("a") notifies positions 0 and 2 with the payload. Each visible one gets the plain icon and then the icon for status 2, while row "b" is not bound at all. For an unknown id such as "z" no index matches, so nothing is notified.

Existing users are not affected. SongRowClickListener takes the adapter and a PlaylistDetailViewHolder, TaggedClickListener casts its target to SimilarSongsAdapter, and SimilarSongsActionListener implements SimilarSongSelectionListener. None of those types change. updateDownloadIcon keeps its signature and its mapping, because code that does hold the right button may still call it. Only its KDoc gains a pointer to the new operation, and the file header is corrected in the same way.

Both refresh functions must run on the main thread, since they call the adapter's notify methods. Download events probably originate on a worker somewhere, so the caller has to switch threads first. I state this in the KDoc and do not post from inside the adapter, because a hidden post would make the order relative to other list changes hard to follow. For the same reason, the ids are looked up in list at the moment of the call, so list must match what RecyclerView was last told.

Tests should pin down four things. A refresh by id should notify every matching position with the payload and no others. An icon-only bind should leave the title and artwork views untouched. The icon from an icon-only bind should equal the icon from a full bind for queue statuses 1, 2 and 5, and for an audio record with status 4 whose file exists and whose file is gone. Finally, an empty payload list, or one with a foreign payload mixed in, should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of similar songs, binding every item to one row layout with title, subtitle,
  * artwork, an explicit marker, a more button and a download button. During binding, the item's
  * download state is read from two database tables, the download queue and the downloaded-audio
- * table. The download icon is then set through updateDownloadIcon, which is public so code holding
- * the adapter can refresh an icon. Clicks on the row, the more button and the download button go
+ * table. The download icon is then set through updateDownloadIcon, which is public for code that
+ * holds the button itself. Code that only knows the song calls refreshDownloadState, which rebinds
+ * just the icon of its rows. Clicks on the row, the more button and the download button go
  * to separate listener objects, each receiving this adapter, the position and the item.
  */
 package app.ui.adapter
@@ -36,6 +37,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the download state of a row has changed, so its text,
+         * artwork and click listeners can stay as they are.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * Exposed under the SimilarSongSelectionListener type declared below; this assignment compiles
      * only because the constructor's listener type is a subtype of it.
@@ -65,6 +74,22 @@
 
     override fun getItemCount()  = list.size
 
+    /**
+     * Binds only the download button when every payload asks for just that. An empty payload list,
+     * or one that also holds something else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder as PlaylistDetailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns PlaylistDetailViewHolder.
         val vh = holder as PlaylistDetailViewHolder
@@ -100,34 +125,8 @@
             moreDrawable.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite))
             vh.moreButton.setImageDrawable(moreDrawable)
 
-            val ivDrawable = IconDrawable(ctx, R.string.icon_download)
-            ivDrawable.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite))
-            vh.downloadButton.setImageDrawable(ivDrawable)
-
-            // Both lookups use the item's id and run on every bind; either result may be null when
-            // the database or the record is absent.
-            val mAudioResult = AppDatabase.getDatabase()?.downloadedAudioDao()?.getAudioByUrl(currentItem.id)
-            val mQueueResult = AppDatabase.getDatabase()?.downloadQueueDao()?.getQueueByUrl(currentItem.id)
-
-            if (mQueueResult != null) {
-                updateDownloadIcon(mQueueResult.downloadStatus, vh.downloadButton)
-            }
-            // This check runs after the queue check, so when both records exist the
-            // downloaded-audio state replaces the queue icon. It applies only to status 4 with a
-            // non-empty file path.
-            if (mAudioResult != null && mAudioResult.downloadStatus == 4 && !TextUtils.isEmpty(mAudioResult.downloadedFilePath)) {
-                try {
-                    val file = File(mAudioResult.downloadedFilePath)
-                    if (file.exists()) {
-                        updateDownloadIcon(mAudioResult.downloadStatus, vh.downloadButton)
-                    } else {
-                        // the downloaded file is gone, so drop its record and show the plain download icon
-                        AppDatabase.getDatabase()?.downloadedAudioDao()?.deleteByContentId(mAudioResult.contentId!!)
-                        updateDownloadIcon(0, vh.downloadButton)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Shared with the icon-only bind, so both always show the same icon.
+            bindDownloadState(vh, pos)
 
             // With no image URL nothing is loaded, so vh.image shows the placeholder.
             if (!TextUtils.isEmpty(currentItem.image)) ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder,ctx, vh.image, currentItem.image!!)
@@ -144,11 +143,49 @@
         }
     }
 
+    /**
+     * Draws the download button of one row from the database, for a full bind and an icon-only
+     * bind alike. The plain download icon is set first, so a song without a record, or with a
+     * status that has no image of its own, does not keep the icon of an earlier state.
+     */
+    private fun bindDownloadState(vh: PlaylistDetailViewHolder, position: Int) {
+        val currentItem = list[position].data ?: return
+        updateDownloadIcon(0, vh.downloadButton)
+
+        // Both lookups use the item's id and run on every bind; either result may be null when
+        // the database or the record is absent.
+        val mAudioResult = AppDatabase.getDatabase()?.downloadedAudioDao()?.getAudioByUrl(currentItem.id)
+        val mQueueResult = AppDatabase.getDatabase()?.downloadQueueDao()?.getQueueByUrl(currentItem.id)
+
+        if (mQueueResult != null) {
+            updateDownloadIcon(mQueueResult.downloadStatus, vh.downloadButton)
+        }
+        // This check runs after the queue check, so when both records exist the
+        // downloaded-audio state replaces the queue icon. It applies only to status 4 with a
+        // non-empty file path.
+        if (mAudioResult != null && mAudioResult.downloadStatus == 4 && !TextUtils.isEmpty(mAudioResult.downloadedFilePath)) {
+            try {
+                val file = File(mAudioResult.downloadedFilePath)
+                if (file.exists()) {
+                    updateDownloadIcon(mAudioResult.downloadStatus, vh.downloadButton)
+                } else {
+                    // the downloaded file is gone, so drop its record and show the plain download icon
+                    AppDatabase.getDatabase()?.downloadedAudioDao()?.deleteByContentId(mAudioResult.contentId!!)
+                    updateDownloadIcon(0, vh.downloadButton)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
      /**
       * Maps a download status to the download button image. Statuses 0, 1, 2 and 4 use icon-font
       * drawables tinted white, 3 and 6 use fixed drawables, and any other value, such as 5, leaves
       * the current image unchanged. For example, a queue status of 1 with no audio record shows
       * icon_download_queue.
+      *
+      * The button must still belong to the intended row. Code that only knows the song should call
+      * refreshDownloadState instead.
       */
      fun updateDownloadIcon(status: Int, downloadButton: ImageView) {
         when (status) {
@@ -175,6 +212,29 @@
             }
             6 -> downloadButton.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_cancel_song))
             3 -> downloadButton.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_pause_round))
+        }
+    }
+
+    /**
+     * Redraws the download icon of every row that shows the song with this content id, leaving the
+     * rest of the row alone. The icon is read from the database again, so update the song's record
+     * before calling this. An id that is not in the list does nothing. Call on the main thread.
+     */
+    fun refreshDownloadState(contentId: String) {
+        list.forEachIndexed { index, similar ->
+            if (similar.data?.id == contentId) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the download icon of all rows, for example when the screen becomes visible again
+     * after downloads have moved on. Call on the main thread.
+     */
+    fun refreshAllDownloadStates() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_DOWNLOAD_STATE)
         }
     }
 
